Every chat row prints the message time as hours, minutes and seconds only. In a long conversation this repeats the time under every bubble of a quick exchange. It also gives no way to tell a message from this morning apart from one sent last week or last year, because all of them look like plain clock times.

Time labels should appear only where a new stretch of conversation begins, after a pause or on a new day. Messages from earlier days should carry enough of the date to place them: yesterday, a month and day, or a full date for past years.

Right now getView ends by taking the message's msgTime, turning it into a string and handing it to TimeHelper.getTimeForInt with the pattern "HH:mm:ss". The result goes straight into the row's date TextView. This happens for every row, whatever its type, because the fallback inflation guarantees each row has a date view. So two things are wrong at once. Every message shows a time, even when it arrived a few seconds after the previous one. And no label ever says which day a message belongs to.

The second point is the more serious gap. A conversation object holds history, and an activity keeps appending to it with addMessage. A reply at 09:15:20 today and one at 09:15:20 three months ago render identically. Users of a consultation chat reasonably want to know when the doctor answered. The first point is mostly noise, but it clutters exactly the fast back-and-forth exchanges that chats consist of.

I want two decisions per row. The first is whether it shows a time at all. The second is, if so, how much of the date to include. Both depend only on the message list and the clock, so both belong in this adapter, next to getView.

For visibility, the rule I am going with is simple. The first message always gets a label. Any later message gets one when it falls on a different calendar day than the message just before it. It also gets one when the two lie more than five minutes apart. Otherwise its date view is set to GONE. I keep the threshold as a named constant, TIME_GAP_MILLIS, so it is obvious and easy to tune. I compare with a strict greater-than, so a gap of exactly five minutes (300000 ms) still counts as the same stretch and hides the label. I take the absolute difference, because nothing here guarantees msgTime is monotonic across the list. A message with a slightly earlier timestamp sitting after a later one should not be forced to show a label only because the subtraction went negative.

Deciding only from the previous message, rather than from the last message that showed a label, is deliberate. The alternative would need to walk backwards, possibly to the start of the list, on every getView. It would also make a row's decision depend on far-away rows. With the neighbour rule, a steady trickle of messages every four minutes would never get a new label within a day. That is acceptable, because the day-change rule still forces one at midnight. It also keeps getView cheap and makes each row's output a pure function of two messages.

For the label text I branch on the message's day relative to now. A message from today keeps the existing "HH:mm:ss" output, so today's rows look the way they do now. A message from yesterday gets "昨天 " in front of the same clock text; the app's user-facing strings are already Chinese. Anything else in the current year gets "MM-dd HH:mm:ss", and anything older gets "yyyy-MM-dd HH:mm:ss". I keep going through TimeHelper.getTimeForInt rather than building a formatter myself, so all time text in the row still comes from one helper. It probably hands the pattern to a standard date formatter, which is what the existing "HH:mm:ss" call suggests. I still have to check that the month, day and year patterns render as expected there.

Day comparison uses Calendar in the default time zone, matching YEAR and DAY_OF_YEAR. Yesterday is found by taking a Calendar for now, stepping DAY_OF_YEAR back by one and comparing against that instant. Calendar rolls that step across a year boundary correctly, so January 1st still recognises December 31st as yesterday. The year check for the month-day pattern uses a separate Calendar set to the message time. I compute "now" inside the formatting call rather than once in the constructor. That way a list left open past midnight relabels correctly the next time rows are drawn, and that happens often, since this adapter inflates each row afresh.

One more thing changes in getView itself. To look at the previous message I need the list, so I fetch conversation.getAllMessages() once into a local List and read both the current and the previous message from it. Before, getView asked the conversation for the list once per call as well, so the number of calls to the conversation stays the same. The cast to EMMessage stays, because the rest of getView already works with a raw element type.

Examples make the difference concrete. Take two messages sent today at 10:00:00 and 10:03:00. Today both rows show their times, "10:00:00" and "10:03:00". With the new rule the first shows "10:00:00". The second is same-day and 180000 ms later, which is not more than TIME_GAP_MILLIS, so its date view is GONE. Now take a single message this year on March 3rd at 09:15:20, viewed on a later day that is not March 4th. Today it shows "09:15:20". With the new lines it is not today and not yesterday but is in the current year, so it shows "03-03 09:15:20". Had it been sent the day before viewing, it would read "昨天 09:15:20".

Edge cases beyond those: position 0 always shows a label, and I guard with position <= 0 rather than == 0. A list with one message behaves exactly as before for today's messages. When an activity appends a message with addMessage and the list refreshes, earlier rows keep their decisions, because each depends only on itself and its predecessor. If older history is ever loaded in front of the list, every position shifts. The next notifyDataSetChanged recomputes everything from scratch, so nothing stale survives. I explicitly set VISIBLE on rows that show a label, even though a freshly inflated view probably starts visible. If recycling is ever introduced, a hidden date view must not leak into the next row. Messages with a timestamp on a later day, from clock skew, fall through to the month-day or full-date form, which at least tells the reader something is off rather than pretending it is today.

What else has to change is small. I need imports for Calendar and List. The class header comment promises every row "a time" and must be corrected to describe the new behaviour. The inline comment above the time block describes the fixed "HH:mm:ss" formatting and must go, replaced by one describing the rule. The layouts are not touched, though whether collapsing the date view leaves the bubble well placed in each row layout probably wants a look on a device. If a layout anchors its bubble below the date view in a relative arrangement, GONE should still collapse cleanly, but it is worth confirming.

A caller will notice visible differences only. Some rows no longer show a time, and rows from earlier days show a date prefix or "昨天". No constructor, existing field or public method changes. Both activities keep constructing the adapter and assigning conversation exactly as they do now.

Tests should pin down the boundaries. A gap of exactly 300000 ms on the same day must hide the label, and 300001 ms must show it. Two messages one minute apart but on either side of midnight must both show labels, because of the day rule. A message from yesterday must get the "昨天 " prefix, including across the January 1st boundary. A message from an earlier year must use the full date. The first row must always show, and a message with an earlier timestamp than its predecessor, within five minutes, must still be hidden. The formatting cases are easiest to test by fixing the message times relative to a known "now", since the label depends on the current date.

@@ -1,6 +1,7 @@
 /*
  * Supplies chat rows for an EMConversation to a list view: each message becomes a freshly inflated
- * text, image or voice row, sent or received, and then gets an avatar and a time. Image rows open
+ * text, image or voice row, sent or received, and then gets an avatar. Rows that start a new
+ * stretch of the conversation also get a time, with the date added for older days. Image rows open
  * a pager on tap. Voice rows get a VoiceClickListener that plays the clip and animates its icon
  * with the frame sets built here. Received avatars come from the doctor record when one was given,
  * else from the shared groupMembers map keyed by sender. A missing entry triggers a group member
@@ -33,7 +34,9 @@
 import com.velrerel.laohu.utils.ImageLoaderManager;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 public class ChatAdapter extends BaseAdapter {
 
@@ -73,6 +76,12 @@
 	private DisplayImageOptions selfImageOptions;
 
 	private UserInfo userInfo;
+
+	/**
+	 * Two messages on the same day that lie no more than this apart share one time label: the
+	 * later row hides its date view, so a quick exchange does not repeat the time on every row.
+	 */
+	private static final long TIME_GAP_MILLIS = 5 * 60 * 1000L;
 	
 	public ChatAdapter(Activity activity, String user, HashMap members, DoctorDetailInfo doctorInfo)
 	{
@@ -109,6 +118,58 @@
 		this.activity.runOnUiThread(new ShowToastTask(this, message));
 	}
 
+	/**
+	 * Decides whether the row at position carries a time label. The first message always does.
+	 * Later ones do only when they fall on another day than the message before them, or lie more
+	 * than TIME_GAP_MILLIS away from it; otherwise the earlier label already covers them.
+	 */
+	private boolean shouldShowTime(List messages, int position) {
+		if (position <= 0) {
+			return true;
+		}
+		long current = ((EMMessage)messages.get(position)).getMsgTime();
+		long previous = ((EMMessage)messages.get(position - 1)).getMsgTime();
+		if (!isSameDay(current, previous)) {
+			return true;
+		}
+		return Math.abs(current - previous) > TIME_GAP_MILLIS;
+	}
+
+	/**
+	 * Builds the time label. Messages from today show hours, minutes and seconds, messages from
+	 * yesterday get a prefix for that, other days of this year add month and day, and older
+	 * messages show the full date. "Now" is read on every call so labels follow the date change.
+	 */
+	private String formatMessageTime(long msgTime) {
+		Calendar now = Calendar.getInstance();
+		if (isSameDay(msgTime, now.getTimeInMillis())) {
+			return TimeHelper.getTimeForInt("HH:mm:ss", String.valueOf(msgTime));
+		}
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(msgTime, yesterday.getTimeInMillis())) {
+			return "昨天 " + TimeHelper.getTimeForInt("HH:mm:ss", String.valueOf(msgTime));
+		}
+		Calendar sent = Calendar.getInstance();
+		sent.setTimeInMillis(msgTime);
+		if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return TimeHelper.getTimeForInt("MM-dd HH:mm:ss", String.valueOf(msgTime));
+		}
+		return TimeHelper.getTimeForInt("yyyy-MM-dd HH:mm:ss", String.valueOf(msgTime));
+	}
+
+	/**
+	 * True when both instants fall on the same calendar day in the default time zone.
+	 */
+	private static boolean isSameDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public int getCount()
 	{
 		return conversation.getAllMessages().size();
@@ -127,7 +188,8 @@
 	public View getView(int position, View view, ViewGroup arg2)
 	{
 		ChatViewHolder holder;	
-		EMMessage message = (EMMessage)this.conversation.getAllMessages().get(position);
+		List messages = this.conversation.getAllMessages();
+		EMMessage message = (EMMessage)messages.get(position);
 		// The holder is not stored as a tag. Each call inflates a new row and ignores the recycled
 		// view, so the layout always matches the message type and direction.
 		holder = new ChatViewHolder(this);
@@ -239,9 +301,15 @@
 			}
 		}
 
-		// msgTime is turned to text and formatted by TimeHelper as hours, minutes and seconds.
-		String date = TimeHelper.getTimeForInt("HH:mm:ss", String.valueOf(message.getMsgTime()));
-		time.setText(date);
+		// Only rows that open a new stretch of the conversation show their time; the others hide
+		// the date view so the label above them covers them.
+		if (shouldShowTime(messages, position)) {
+			String date = formatMessageTime(message.getMsgTime());
+			time.setText(date);
+			time.setVisibility(View.VISIBLE);
+		} else {
+			time.setVisibility(View.GONE);
+		}
 		
 		return holder.view;
 	}
